The diagram view's code reads older than it needs to, even though it already uses pattern-matching `instanceof`. Generic types are spelled out twice. The search listener is a lambda that only forwards its three arguments. The selection handler and the add path bury their real work under nested `if` blocks. The search predicate lowercases the query again for every child it tests, and a stray semicolon trails the add hook. I'd like this class written in the plain modern idiom, so the rules it enforces are easy to see. Its behaviour must not change.

The view keeps two collections in fields: a `FilteredList` wrapped around the master child list, and a `HashMap` from model objects to rendered nodes. Both constructor calls repeat the full type arguments, which the field declarations already state. The file already relies on pattern-matching `instanceof`, so diamond inference is clearly available. Spelling the types out twice is just noise.

In the constructor, the search field's text property gets a lambda `(obs, oldValue, newValue) -> onTextFieldSearchGeneralChanged(obs, oldValue, newValue)`. That lambda only forwards its arguments. The private method's signature is `(ObservableValue<? extends String>, String, String)`, which fits `ChangeListener<? super String>`. A method reference `this::onTextFieldSearchGeneralChanged` therefore says the same thing, and the call no longer has to wrap across two lines.

The search handler wraps its whole body in `if (newValue != null)`. The predicate it installs calls `newValue.toLowerCase()` inside the lambda, so the query is lowercased again for every child tested on every refilter. Take the text "Node" and children named "NodeA" and "Edge". Today the predicate computes "node" twice and keeps only "NodeA". With the null case turned into an early return and the query lowercased once into a local, the same input keeps only "NodeA", and "node" is computed once. The local is effectively final, so the lambda can capture it. A null text still returns before `setPredicate` is called, so the previous predicate stays in force. An empty text still lowercases to "" and matches every child. I split the existing comment so that each half sits next to the branch it describes. The wording stays true.

The selection handler nests three levels deep. It checks that the value is a `TreeItem`, then that `nodeRegistry.get(value) == null`, then that the rendered node is non-null. It also reads `item.getValue()` a second time to pass to `renderSelection`, although `value` already holds it. I want guard clauses: return when the new value is not a tree item, return when the value already has a node, then render `value` and register it if the render returned a node.

For the membership test I use `containsKey` instead of `get(...) == null`. The two agree here because the map only ever receives non-null nodes. The `put` sits inside `if (node != null)`, so a key never maps to null. `HashMap` also accepts a null key for both `get` and `containsKey`, so a tree item whose value is null behaves as before.

Here is an example selection under both versions. The first time an item with value X is selected and `renderSelection` returns a node, that node is added to `editorArea` and registered, exactly as now. On a second selection, `containsKey(X)` is true and the method returns, just as the `get` check skipped it today. If the render returns null, nothing is registered and the next selection tries again, as the existing comment promises.

I considered `computeIfAbsent` for the selection handler, since the code seems to invite it. I rejected it. It would put the side effect of adding to `editorArea` inside the mapping function. It would also force the `(EObject)` cast before rendering instead of after, which moves the point where a non-`EObject` value fails. Keeping the cast at the `put` leaves the failure mode as it is.

`addSelectionToEditorArea` nests two null checks and reads the name into a temporary. A single guard, `selection == null || currentTreeObject == null`, followed by the command call, does the same work in fewer lines. Argument order is unchanged: `currentTreeObject` is passed first and `selection.getName()` second. I fold the inner comment into the guard so that it still explains why nothing happens without a clicked tree object. Directly below sits the `onAddCommand` hook, whose closing brace is followed by a stray `;`. It is harmless, but it looks like a leftover from a field initializer, so I drop it.

Nothing public changes. The class still implements `ChangeListener<Object>`, `changed` keeps its signature, and `onAddCommand` and `renderSelection` keep their protected signatures. The anonymous subclass created in the views test compiles as it does now. `subscribeUpdateEmfChildren` already has a single flat condition, so it needs nothing.

A test should check the behaviour this cleanup must preserve. Selecting the same tree item twice leaves exactly one node in the editor area. A `renderSelection` that first returns null and later returns a node ends with that one node registered. Typing "node" into the search field filters case-insensitively, clearing it shows every child again, and a null text keeps the previous predicate. A double click with no clicked tree object never reaches `onAddCommand`.

@@ -50,21 +50,20 @@
 	 * The list view shows this filtered wrapper, so refilling masterDataChildren keeps the current
 	 * search predicate applied.
 	 */
-	private FilteredList<EmfChildModel> filteredChildren = new FilteredList<EmfChildModel>(masterDataChildren);
+	private FilteredList<EmfChildModel> filteredChildren = new FilteredList<>(masterDataChildren);
 
 	/**
 	 * Holds one rendered node per model object, so selecting the same tree item again does not add
 	 * a second node.
 	 */
-	private Map<EObject, Node> nodeRegistry = new HashMap<EObject, Node>();
+	private Map<EObject, Node> nodeRegistry = new HashMap<>();
 	private EObject currentTreeObject;
 
 	public EmfDiagramView() {
 		setText(getViewName());
 		listViewGeneral.setItems(filteredChildren);
 		listViewGeneral.setCellFactory(param -> new EmfChildModelListCell());
-		textFieldSearchGeneral.textProperty()
-				.addListener((obs, oldValue, newValue) -> onTextFieldSearchGeneralChanged(obs, oldValue, newValue));
+		textFieldSearchGeneral.textProperty().addListener(this::onTextFieldSearchGeneralChanged);
 
 		selectionService.addListener(this);
 		eventBroker.register(this);
@@ -109,11 +108,13 @@
 
 	private void onTextFieldSearchGeneralChanged(ObservableValue<? extends String> obs, String oldValue,
 			String newValue) {
-		if (newValue != null) {
-			// Case-insensitive substring match on the child name. An empty text matches every
-			// child, and a null text keeps the previous predicate.
-			filteredChildren.setPredicate(e -> e.getName().toLowerCase().contains(newValue.toLowerCase()));
+		// A null text keeps the previous predicate.
+		if (newValue == null) {
+			return;
 		}
+		// Case-insensitive substring match on the child name. An empty text matches every child.
+		String query = newValue.toLowerCase();
+		filteredChildren.setPredicate(e -> e.getName().toLowerCase().contains(query));
 	}
 
 	private String getViewName() {
@@ -123,19 +124,20 @@
 	@Override
 	public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
 		// Only tree item selections are rendered. Other selection values are ignored.
-		if (newValue instanceof TreeItem<?> item) {
-			Object value = item.getValue();
-			if (nodeRegistry.get(value) == null) {
-				Node node = renderSelection(item.getValue());
-				// Registration happens only when a node was rendered, so a null result is tried
-				// again on the next selection of that item.
-				if (node != null) {
-					editorArea.getChildren().add(node);
-					nodeRegistry.put((EObject) value, node);
-				}
-			}
+		if (!(newValue instanceof TreeItem<?> item)) {
+			return;
 		}
-
+		Object value = item.getValue();
+		if (nodeRegistry.containsKey(value)) {
+			return;
+		}
+		Node node = renderSelection(value);
+		// Registration happens only when a node was rendered, so a null result is tried
+		// again on the next selection of that item.
+		if (node != null) {
+			editorArea.getChildren().add(node);
+			nodeRegistry.put((EObject) value, node);
+		}
 	}
 
 	@Override
@@ -147,13 +149,12 @@
 
 	private void addSelectionToEditorArea() {
 		EmfChildModel selection = listViewGeneral.getSelectionModel().getSelectedItem();
-		if (selection != null) {
-			// Without a clicked tree object there is no parent to add to, so nothing happens.
-			if (currentTreeObject != null) {
-				String name = selection.getName();
-				onAddCommand(emfService.executeAddCommand(currentTreeObject, name));
-			}
+		// Without a selected child type, or without a clicked tree object as the parent to add
+		// to, nothing happens.
+		if (selection == null || currentTreeObject == null) {
+			return;
 		}
+		onAddCommand(emfService.executeAddCommand(currentTreeObject, selection.getName()));
 	}
 
 	/**
@@ -161,7 +162,7 @@
 	 */
 	protected void onAddCommand(EObject newElement) {
 
-	};
+	}
 
 	protected abstract Node renderSelection(Object item);
 
